The device clock check treats any gap of ten minutes or more from server time as abnormal, and that limit is fixed in the SDK. Let the merchant config set it through an optional top-level "timeOffset" value in seconds, so tolerance can be tuned without an SDK release. Configs without it must behave as today.

isTimeAbnormal takes the absolute difference between server time and device time and compares it with a literal 600 * 1000. Nothing outside the code can move that number, so a merchant whose players often have badly set clocks, or one who wants a tighter check, needs a new SDK build. UXOpenSdk branches on this result, so the limit has a direct effect on the host flow.

The neighbouring launchType already shows the pattern I want: read one value from sConfig and fall back to a constant when the config has not been parsed or the key is missing. I follow that with a small private helper that returns milliseconds, and the comparison asks it for the limit. Passing the limit as a parameter of isTimeAbnormal would push the decision onto callers and still leave it compiled in. The config value is in seconds because that is easier to write by hand, and the multiplication is done on a long. The comparison stays inclusive, so a gap exactly equal to the limit still counts as abnormal.

With a gap of 700,000 ms, the present check returns true whatever the config says. With timeOffset 900 the limit becomes 900,000 ms and the same gap gives false. With timeOffset 300 a gap of 400,000 ms, which passes today, becomes abnormal. Without the key, 700,000 ms still gives true and 599,999 ms still gives false.

Zero or a negative number needs care: taken literally, it would make every device clock abnormal, since the distance is never below zero. I treat those like a missing value and use ten minutes. A check made before the config is parsed also gets ten minutes, so whether the host flow runs it early still has to be checked. The gateway has to start sending the key before anything changes. Tests should pin the inclusive boundary at a custom limit, the default for an absent key and for no config, and the fallback for 0 and -5.

@@ -83,11 +83,10 @@
         long myt = System.currentTimeMillis();
         long dist = Math.abs(nst - myt);
         LogUtil.e(TAG ,"本地时间offset：" + (nst - myt));
-        // Example: a server time 1,000,000 ms ahead of the device gives dist 1,000,000, which is
-        // above the 600,000 ms limit, so the method returns true. A gap of exactly 600,000 ms also
-        // counts as abnormal.
-        if (dist >= 600 * 1000) {
-            // 时间间隔大于10分钟，认为时间异常
+        // Example: with the default limit of 600,000 ms, a server time 1,000,000 ms ahead of the
+        // device returns true. A gap of exactly the limit also counts as abnormal.
+        if (dist >= timeOffsetLimit()) {
+            // 时间间隔达到上限（默认10分钟），认为时间异常
             LogUtil.e(TAG, "本地时间异常：" + dist);
             return true;
         }
@@ -458,6 +457,16 @@
         }
         // Returns 1 before parsing and when "launch" is missing.
         return sconfig.optInt("launch", 1);
+    }
+
+    /**
+     * Limit in milliseconds for isTimeAbnormal, taken from "timeOffset", which is in seconds.
+     * Ten minutes before parsing, and when the value is missing or not positive.
+     */
+    private static long timeOffsetLimit() {
+        JSONObject sconfig = sConfig;
+        long seconds = sconfig == null ? 0 : sconfig.optLong("timeOffset");
+        return (seconds > 0 ? seconds : 600) * 1000;
     }
 
     /**
